The loading state of MainButton depends on its size. A small button that is loading only stops reacting to taps: it looks exactly like an idle one, so users cannot tell that anything is happening. A large button does show a progress indicator, but the label goes away with its width and its text for screen readers, and the indicator's colour can clash with a non-primary appearance. Loading should be visible in both sizes, in the same colour as the label it covers, with the label's space kept and its text still available to accessibility services.

The `loading` flag means two different things today. In the `ButtonSize.SMALL` branch, the `when` emits `labelSmallText` whether or not `loading` is true, and the comment above it says that the flag only blocks clicks there. In the `ButtonSize.LARGE` branch, the flag swaps the label for a `CircularProgressIndicator`. The small button is the bigger problem, because it stops responding without giving any visual reason.

The large branch has weaknesses of its own, and I do not want to copy them into the small one. It uses an `if`/`else`, so the label is not composed at all while loading. The row then measures the indicator instead of the label, and unless the caller fixes the width, the button changes size when loading starts and again when it ends. Dropping the label also drops its text semantics, so a screen reader is left with a progress indicator and no label text from this branch.

The third issue is the tint. The indicator uses `MaterialTheme.colorScheme.onPrimary`, and the existing comment admits that this may not match the label under a non-primary appearance. The label passes `Color.Unspecified` and so falls back to `LocalContentColor`, which holds the enabled or disabled content colour from the appearance. The indicator stands in for the label, so it should read the same local.

The smallest possible fix would be to repeat the `if (loading)` inside the small branch. That would make a small button show progress, but it would also make it change width and lose its text, and it would leave two copies of the indicator to keep in step. I prefer to treat loading once, outside the choice of typography, so that the size only decides how things look. A private `ButtonLabel` composable is a good home for that, and `MainButton` keeps its parameter list as it is.

Inside `ButtonLabel`, a `Box` with `Alignment.Center` holds the label and, while loading, the indicator on top of it. The label is always composed and measured, so it always contributes its width. To hide it I use `drawWithContent` and call `drawContent()` only when `loading` is false. I considered setting the alpha to zero, but accessibility code can treat a fully transparent node as invisible. Skipping the draw call affects only the pixels and leaves the layout and the semantics alone.

Take `text = "Save"`, `size = ButtonSize.SMALL` and `loading = true`. Under the present lines the row shows "Save" in the content colour, which is the same picture as with `loading = false`. Under the new lines "Save" is measured but not drawn, and a 16.dp indicator with a 2.dp stroke turns in the middle of its space. With `loading = false` the indicator is not composed and "Save" is drawn with the same `labelSmallText` call and the same `Color.Unspecified` as before.

Now take the large size and suppose that the label measures 80.dp and `IconSizeDefaults.defaultSize()` gives 24.dp. At present the label slot goes from 80.dp to 24.dp when loading starts, so the content becomes 56.dp narrower. With the new lines the slot stays at 80.dp in both states. If the appearance's content colour is not `onPrimary`, the indicator also changes from `onPrimary` to that content colour, which is the intended correction. A button that is loading and disabled at once gets the disabled content colour for its indicator, just as its label would.

The indicator dimensions need some care in the small size. The content row is 36.dp high there, against 54.dp in the large size, and the padding takes a share of that. I use 16.dp for the small indicator, because an icon-sized one could be too tall for what is left. The Material default stroke would look heavy on such a small circle, so the small size uses 2.dp. The large size keeps `IconSizeDefaults.defaultSize()` and asks for `ProgressIndicatorDefaults.CircularStrokeWidth`, which is the value it already gets implicitly. The vertical padding for the small size should still be checked to confirm that 16.dp fits.

A very short label is the one case where the width can still move. The `Box` takes the width of its widest child, so if the label is narrower than the indicator, the slot grows to the indicator's width while loading. I accept that, because the alternative is to squeeze the indicator into a space where it cannot be drawn as a proper circle. For a small button this only concerns labels narrower than 16.dp, which in practice means one or two characters.

The leading icon stays as it is. It is emitted with its 8.dp spacer before the label slot in both sizes, regardless of `loading`, and nothing about the missing feedback requires hiding it. The indicator is therefore centred over the label's space and not over the icon and label together. Hiding the icon would be a separate design decision, and callers who pass one probably expect it to remain.

Some text has to change along with the behaviour. The KDoc for `loading` says that only the large size gets an indicator, and the comments above and inside the `when` describe the click-only small state and the possible tint mismatch. All of these become false, so the parameter documentation is reworded and the inline comments go. The note about `Color.Unspecified` is still true and moves with the label. The `MaterialTheme` import was needed for the `onPrimary` tint, so it goes too.

A Compose UI test should pin down four things. For each `ButtonSize`, a loading button exposes an indeterminate progress node, and an idle one does not. The label text can be found in the semantics tree in both states. With a label wider than the indicator, the button's measured width is equal before and after `loading` flips. A screenshot comparison with a non-primary appearance would cover the tint and also confirm that the label is really not painted underneath the indicator.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
-import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.LocalAbsoluteTonalElevation
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -47,7 +48,7 @@
  * @param onClick Callback invoked when the user taps the button.
  * @param modifier Optional [Modifier] for positioning or sizing the button.
  * @param enabled Controls whether the button responds to user interactions.
- * @param loading Disables interaction when true; in the large size it also replaces the label with a loading indicator.
+ * @param loading Disables interaction when true and shows a loading indicator in place of the label, which keeps its space.
  * @param size Visual size variant that determines height, typography and padding.
  * @param appearance Provides colors for the enabled and disabled states.
  * @param interactionSource Source of the button's interaction events.
@@ -121,34 +122,7 @@
                         leadingIcon()
                         Spacer(Modifier.width(8.dp))
                     }
-                    // In the SMALL size, loading only blocks clicks through the clickable
-                    // modifier; the label stays visible and no indicator is shown.
-                    when (size) {
-                        // Color.Unspecified makes the text fall back to LocalContentColor, which
-                        // is the enabled or disabled content color from the appearance.
-                        ButtonSize.SMALL -> Typography.labelSmallText(
-                            text = text,
-                            color = Color.Unspecified
-                        )
-
-                        ButtonSize.LARGE -> {
-                            if (loading) {
-                                // The indicator is always tinted with the theme's onPrimary rather
-                                // than the appearance's content color, so with a non-primary
-                                // appearance it may not match the label.
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(IconSizeDefaults.defaultSize()),
-                                    color = MaterialTheme.colorScheme.onPrimary,
-                                    strokeCap = StrokeCap.Round
-                                )
-                            } else {
-                                Typography.labelLargeText(
-                                    text = text,
-                                    color = Color.Unspecified
-                                )
-                            }
-                        }
-                    }
+                    ButtonLabel(text = text, size = size, loading = loading)
                 }
             }
         }
@@ -156,12 +130,61 @@
 }
 
 /**
+ * The label, with the loading indicator centred over it while [loading] is true.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    size: ButtonSize,
+    loading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Only the drawing is skipped while loading, so the label keeps its width and stays
+        // readable for accessibility services.
+        Box(modifier = Modifier.drawWithContent { if (!loading) drawContent() }) {
+            // Color.Unspecified makes the text fall back to LocalContentColor, which
+            // is the enabled or disabled content color from the appearance.
+            when (size) {
+                ButtonSize.SMALL -> Typography.labelSmallText(
+                    text = text,
+                    color = Color.Unspecified
+                )
+
+                ButtonSize.LARGE -> Typography.labelLargeText(
+                    text = text,
+                    color = Color.Unspecified
+                )
+            }
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = when (size) {
+                    ButtonSize.SMALL -> Modifier.size(16.dp)
+                    ButtonSize.LARGE -> Modifier.size(IconSizeDefaults.defaultSize())
+                },
+                color = LocalContentColor.current,
+                strokeWidth = indicatorStrokeWidth(size),
+                strokeCap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * These are the visual heights of the content row. The touch target can still be larger because
  * minimumInteractiveComponentSize is applied to the outer box.
  */
 private fun buttonHeight(size: ButtonSize) = when (size) {
     ButtonSize.SMALL -> 36.dp
     ButtonSize.LARGE -> 54.dp
+}
+
+/**
+ * The small indicator needs a thinner stroke than the Material default to stay legible.
+ */
+private fun indicatorStrokeWidth(size: ButtonSize) = when (size) {
+    ButtonSize.SMALL -> 2.dp
+    ButtonSize.LARGE -> ProgressIndicatorDefaults.CircularStrokeWidth
 }
 
 /**
